The identity-card bean stores the start and end of the card's validity period only as free text. Nothing can tell whether a submitted card is still in force on a given day. Every screen that needs to know would have to parse id_census_begin and id_census_end itself. The bean should answer that question directly, for any given day and for today. It should accept the common written forms such as 20100101 and 2010.01.01. When either end is missing or is not a real date, it should say no rather than guess. The stored fields and the submitted map must stay as they are.

The bean is a plain holder of twelve String fields with matching accessors. Its getMap hands the instance to the inherited getMapParameter. The validity period lives in id_census_begin and id_census_end. A comment above birthday states openly that these are Strings, that no date format is checked, and that any text, null included, is stored. That is fine for carrying OCR output to the server. It leaves a real gap, though: the one question a caller most plausibly asks of a validity period is whether it covers today, and the bean offers no way to answer it.

I know the real-name certification screen fills the bean from an OCR result and from a data bean, then copies id_census_begin and id_census_end straight into text views. So today the period is shown but never interpreted. Any check on expiry would have to live in the activity and repeat date parsing on raw strings. The bean is the natural owner of that logic because it is the only place that knows these two fields form a pair.

I do not want to change the field types. getMap goes through getMapParameter, which probably reflects over the fields, or perhaps the getters, to build the request parameters. Turning the strings into Date values, or adding any new field at all, could change what is sent to the server. A new static constant is also a field, and depending on how getMapParameter filters, it might leak into the map. For the same reason I avoid any new no-argument method whose name starts with get or is, in case introspection treats it as a property. The new public methods are validOn, which takes a Date and so is no bean property, and validToday, which has neither prefix. The parser is a private static helper.

For the parsing rule I want to be tolerant of punctuation and strict about content. Cards and OCR engines write the same date as 20150601, 2015.06.01 or 2015-06-01. The helper, censusDateKey, therefore drops every character that is not an ASCII digit and then requires exactly eight digits left over. Those digits are read as year, month and day. It does not try to recognise words such as a long-term marker. I cannot know which spelling the upstream data uses, and guessing would quietly turn unreadable text into an open-ended period. So an end that is not eight digits counts as unreadable, and validOn answers false.

Eight digits alone do not make a date, and 20230230 has eight digits. To reject impossible days, the helper builds a Calendar, clears it, turns leniency off, sets year, month minus one and day, and calls getTime inside a try block. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range. That covers month 00 (which becomes -1), month 13, day 31 in a thirty-day month, February 29 in a non-leap year, and year 0000. Any of those gives -1.

For comparison I chose an integer key of the form year times 10000 plus month times 100 plus day. Calendar instants would also work, but then I would have to zero the time of day on the target and worry about time zones shifting the boundary. With keys, both ends and the target reduce to whole calendar days. The comparison is plain integer ordering, and because the digits are fixed width that ordering matches date order. The target day is turned into the same key through Calendar.getInstance, so it uses the device's default time zone. I note that in the comment on validToday.

Both ends count as inside the period. A card whose end reads 2025.06.01 is treated as still valid on the first of June 2025 and no longer valid on the second. That matches how a validity date is usually read. validOn also returns false when the end key is below the begin key, since such a period is nonsense rather than something to reason about. A null day argument returns false instead of throwing. That keeps the method a pure yes-or-no question, in the same spirit as the rest of the bean, which never throws.

Take begin "2015.06.01", end "2025.06.01" and a day of 15 March 2020. Today the bean can only hand back those two strings. With the new lines the keys are 20150601 and 20250601, the target is 20200315, and validOn returns true. With the same period and a day of 2 June 2025, the target 20250602 is above the end key and the answer is false.

A second example: begin "20130230" and end "20230230". Today both are stored and displayed unchanged. Under the new lines censusDateKey gives -1 for both, because neither February day exists, so validOn returns false for any day. An end of "20230" keeps only five digits and also gives -1. So does null, which is what the fields hold before the setters run.

Nothing else in the bean's behaviour moves. The setters still store whatever text they get, null included. The getters still return it unchanged, and getMap still delegates to getMapParameter(this). The activity's calls keep compiling and keep receiving the same strings. The request manager's call to getMap sees the same bean as before.

Some comments have to follow. The file header lists what the bean holds, and it should now also say that the begin and end pair can be checked against a day. The comment above birthday says no date format is checked. That stays true of storage, but it should add that validOn reads the begin and end and treats unreadable text as an unknown period. I also want short doc comments on setId_census_begin and setId_census_end, so whoever fills the bean knows which written forms the check understands. The imports gain java.util.Calendar and java.util.Date, both from the standard library.

A test should pin down several things. First, both forms 20150601 and 2015.06.01 give the same answer. Second, the boundaries: the begin day and the end day are inside, and the next day after end is outside. Third, end before begin is false. Fourth, null, short strings and impossible dates such as 20230230 or month 00 are false. Fifth, a leap day like 20240229 is accepted as an end. A last test should check that getMap returns the same keys before and after, to confirm that no new property slipped into the request.

@@ -2,9 +2,13 @@
  * Holds the text of an identity-card submission: name, number, grender, nation, birthday, address,
  * census and a begin and end pair, plus three picture fields. All twelve fields are Strings.
  * getMap passes this instance to the inherited getMapParameter.
+ * validOn and validToday tell whether the census begin and end pair covers a given day, without
+ * changing what is stored or sent.
  */
 package com.tellanex.dache.beans.request;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class IdCardRequestBean extends RequestBean {
@@ -22,7 +26,8 @@
     private String nation;
     /**
      * birthday and the census begin and end are Strings, so no date format is checked, and any
-     * text, null included, is stored.
+     * text, null included, is stored. validOn reads the census begin and end only when asked, and
+     * treats text it cannot read as an unknown period.
      */
     private String birthday;
     private String address;
@@ -41,6 +46,37 @@
         return getMapParameter(this);
     }
 
+    /**
+     * Tells whether the validity period given by id_census_begin and id_census_end covers the
+     * given day. Both ends count as inside the period. Each end is read as eight digits in year,
+     * month, day order once every character that is not a digit is dropped, so 20100101 and
+     * 2010.01.01 both work. When the day is null, when either end is missing or is not a real
+     * date, or when the end lies before the begin, the answer is false.
+     */
+    public boolean validOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        int begin = censusDateKey(id_census_begin);
+        int end = censusDateKey(id_census_end);
+        if (begin < 0 || end < 0 || end < begin) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int target = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return target >= begin && target <= end;
+    }
+
+    /**
+     * Same as validOn for the current day, taken from the device clock in its default time zone.
+     */
+    public boolean validToday() {
+        return validOn(new Date());
+    }
+
     public String getId_name() {
         return id_name;
     }
@@ -101,6 +137,10 @@
         return id_census_begin;
     }
 
+    /**
+     * Any text is stored as given. validOn understands eight digits in year, month, day order,
+     * with or without separators, such as 20100101 or 2010.01.01.
+     */
     public void setId_census_begin(String id_census_begin) {
         this.id_census_begin = id_census_begin;
     }
@@ -109,6 +149,10 @@
         return id_census_end;
     }
 
+    /**
+     * Any text is stored as given. validOn reads it like the begin and counts this day as still
+     * inside the period.
+     */
     public void setId_census_end(String id_census_end) {
         this.id_census_end = id_census_end;
     }
@@ -136,4 +180,38 @@
     public void setFaceRetainedPic(String faceRetainedPic) {
         this.faceRetainedPic = faceRetainedPic;
     }
+
+    /**
+     * Reads one end of the validity period as a number of the form yyyyMMdd, or returns -1 when
+     * the text is null, does not hold exactly eight digits, or names a day that does not exist,
+     * such as 20230230.
+     */
+    private static int censusDateKey(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int dayOfMonth = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
